The constructor of the web view is harder to read than it needs to be. It carries an error override that only forwards to the base class, and an early return with nothing after it. It also mixes client wiring with a long block of settings and user-agent setup. I want the constructor trimmed to what actually matters, with exactly the same runtime behaviour.

The constructor does three things in one long body. It installs a chrome client, installs a page client, and then configures `WebSettings`: it appends the SDK tags to the user agent and turns on JavaScript, database and DOM storage, with the database path set to the private "cache" directory. Inside the page client there are two `onReceivedError` overrides. The older one, taking `errorCode`, `description` and `failingUrl`, only calls `super` with the same arguments. An anonymous class that overrides a method just to call the base version adds nothing. The newer overload ends its `isForMainFrame()` branch with `return;`, but that is already the last statement of the method. Both are noise a reader has to check before deciding they are harmless.

I want to remove that noise and give the settings block its own private method. The constructor then reads as "wire the chrome client, wire the page client, configure settings". The code itself suggests another split: pulling both anonymous clients into named inner classes. That would move far more code and widen the change for little gain. The clients read the delegate fields at event time, so they are easiest to follow where they are. The settings block is the part that is self-contained. It only needs `getSettings()` and `getContext()`, both available to an instance method, so the extraction is mechanical. The statements keep their order: user agent first, then JavaScript, database, database path and DOM storage.

Removing the older `onReceivedError` does not change dispatch. When the framework calls that overload, it now reaches the `WebViewClient` base method directly instead of passing through a forwarder, so the outcome is identical. On platforms that call only the older overload, main-frame errors still never reach `showErrorView`, exactly as today. Making that work would be a behaviour change, not a simplification, so I leave it alone. The class header comment about main-frame load errors stays true. No caller is affected: they only construct the view and call the two delegate setters, and neither setter changes.

Take an error where `request.isForMainFrame()` is true. Today `super` runs, `about:blank` is loaded, `showErrorView()` is called, and the method returns. Afterwards the same three things happen and the method ends naturally. For a subframe error, only `super` runs, both before and after. For the user agent, a default string "X" still becomes "X TapSDK 2.x  XD-Intl.SDK 5.x", double space included, because that line moves unchanged. A null agent is still left untouched.

A test worth keeping would build the view and assert three things. The user agent ends with the appended tags. `getJavaScriptEnabled()` and `getDomStorageEnabled()` are true. A main-frame error still loads `about:blank` and notifies the delegate once, while a subframe error does not notify it.

@@ -124,12 +124,6 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -139,7 +133,6 @@
                     // delegate shows its own error view.
                     view.loadUrl("about:blank");
                     webViewClientDelegate.showErrorView();
-                    return;
                 }
             }
 
@@ -151,6 +144,13 @@
             }
         });
 
+        configureSettings();
+    }
+
+    /**
+     * Applies the user agent tags and enables JavaScript, database and DOM storage.
+     */
+    private void configureSettings() {
         final WebSettings webSettings = getSettings();
 
         String ua = webSettings.getUserAgentString();
@@ -169,6 +169,5 @@
         webSettings.setDatabasePath(getContext().getApplicationContext().getDir("cache",
                 Context.MODE_PRIVATE).getPath());
         webSettings.setDomStorageEnabled(true);
-
     }
 }
